The start run's helpers repeat themselves in ways that make them harder to read and easy to get subtly wrong. The permission-request extra name is spelled out in full in two places, and the results extra sits inline next to it. The permission helper looks up the activity's shadow three separate times. The screen description casts the same view to TextView, RecyclerView or ViewGroup over and over within single expressions. Tidy these helpers so each literal is written once and each view is cast once. Every screenshot, permission answer and printed screen line must stay exactly as it is today.

The start test does two things per screen that involve fiddly helper code. `allowStorage` plays the user's side of Android's permission dialog. `describe` walks the decor view and lists what is visible. Both are correct today, but both are written in a way that repeats itself.

In `allowStorage`, the string "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" appears twice. It is read once from the request intent and written once into the answer. The matching "...REQUEST_PERMISSIONS_RESULTS" key sits inline next to it. These two keys are the contract with the framework's permission result handling. If one copy of the names key were mistyped, the read would return null and the test would fail with a NullPointerException at `grantPermissions(names)`, before `names.length` is reached. The write side would fail more quietly: the result handler would see no names and grant nothing. A key that must match in two places should be written once. I am giving both keys private constants beside `OUT`, with a short comment saying what each one carries. Their values stay character for character the same, so the intents built are identical.

The same method calls `shadowOf(activity)` three times. It does so to take the started-for-result intent, to drop the plain started intent, and to deliver the result. These are all the same ShadowActivity. Holding it in one local makes it obvious that all three steps act on the same activity. Declaring it needs the `ShadowActivity` type itself. The file so far imports only its nested `IntentForResult`, so I add the import of the outer class. The order of the three calls stays exactly as it is. The order matters: `getNextStartedActivityForResult` must come before `getNextStartedActivity` swallows the dialog's intent. Otherwise the next loop iteration in `start` would try to build the permission activity as a screen.

I considered pulling the whole permission answer out into a helper that takes the names. There is only one caller, though, and the comments already explain each step in place. The constants and the local remove the repetition without moving code away from its explanation.

`describe` is the noisier one. Its first condition casts `view` to TextView twice. It calls `getText()` once to test the length and again to build the entry. The RecyclerView branch casts twice and calls `getAdapter()` twice. The child loop casts to ViewGroup twice, once on every iteration for the count and once per child. I am giving each branch a typed local: the text as a CharSequence, the adapter as a `RecyclerView.Adapter<?>`, and the view as a ViewGroup for the loop. Each value is then read once.

Splitting the first condition needs care, because today an empty TextView falls through to the `else if` RecyclerView test. In the new shape, an empty TextView enters the TextView branch, adds nothing and skips the RecyclerView test. That is the same result. A TextView can never also be a RecyclerView: one extends View through TextView and the other through ViewGroup. The RecyclerView test could never have matched there. Likewise, a RecyclerView without an adapter still adds nothing and is still descended into by the ViewGroup block, which stays a separate `if` after the first chain, as now. I adjust the comment to say the list line appears only when the list has an adapter. This was already true, since the old condition required a non-null adapter, but the comment did not say so.

Two examples show the output is unchanged. Suppose a visible Button reads "Let us go". The old code adds `text "Let us go"`, and the new code takes the text once and adds the same string. Suppose a visible RecyclerView has an adapter with 0 items and one visible child TextView reading "No status". Both versions add "list of 0 items", then descend and add `text "No status"`, in that order. An empty visible TextView adds nothing under either version. A hidden view returns before any of this, as the unchanged first check shows.

Reading `getText()` once rather than twice cannot change the value, because nothing runs between the two reads on the main thread. The same holds for `getAdapter()` and `getChildCount()`. The count is still re-read on every loop test through the local, so the loop behaves exactly as before if the view tree is stable during the walk. It is stable, because `describe` runs after `settle` and on the test thread.

Nothing outside this class depends on these private helpers or constants. The test method's name, the server start in `@BeforeClass`, the PNG names and the SCREEN line format are all left untouched. A run of `mvn -B -Pstart test` should therefore produce the same files in target/start and print the same lines for each screen. That is the check I would make: compare the printed SCREEN lines and the PNG names against a run before the refactor. In particular, the second screen should still show the state after "Allow" has been answered.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLooper;
 
@@ -54,6 +55,13 @@
      * runs from the project root.
      */
     private static final File OUT = new File("target/start");
+
+    /**
+     * The extras of Android's permission request and of its answer: the names asked for, and one
+     * result per name.
+     */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -92,18 +100,19 @@
             return;
         }
         button.performClick();
-        IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity shadow = shadowOf(activity);
+        IntentForResult asked = shadow.getNextStartedActivityForResult();
         // Android's dialog, answered here: not a screen of the app's to follow
-        shadowOf(activity).getNextStartedActivity();
-        String[] names = asked.intent.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        shadow.getNextStartedActivity();
+        String[] names = asked.intent.getStringArrayExtra(PERMISSION_NAMES);
         // Granting before the result is delivered lets permission checks in the result handler
         // already see the grant.
         shadowOf(activity.getApplication()).grantPermissions(names);
         // A new int array is all zeros, and 0 is PackageManager.PERMISSION_GRANTED, so every
         // requested name is answered as granted.
-        Intent answer = new Intent().putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", new int[names.length]);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        Intent answer = new Intent().putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, new int[names.length]);
+        shadow.receiveResult(asked.intent, Activity.RESULT_OK, answer);
     }
 
     /** Runs the main looper until other threads (the list's load, Glide's previews) have stopped posting to it:
@@ -145,16 +154,24 @@
         if (!view.isShown()) {
             return;
         }
-        // Buttons are TextViews and are listed as text. A RecyclerView is listed by its adapter
-        // count and then descended into like any ViewGroup, so its visible item texts follow.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            shown.add("text \"" + ((TextView) view).getText() + "\"");
-        } else if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() != null) {
-            shown.add("list of " + ((RecyclerView) view).getAdapter().getItemCount() + " items");
+        // Buttons are TextViews and are listed as text when they show any. A RecyclerView with an
+        // adapter is listed by its adapter count, and every RecyclerView is then descended into
+        // like any ViewGroup, so its visible item texts follow.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                shown.add("text \"" + text + "\"");
+            }
+        } else if (view instanceof RecyclerView) {
+            RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+            if (adapter != null) {
+                shown.add("list of " + adapter.getItemCount() + " items");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), shown);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), shown);
             }
         }
     }
